The offline cache tests check too little about the two things they exercise. The page that links a missing image confirms that the stylesheet link points at a local file, but not that the remote stylesheet address is gone. The interrupted-download case checks only the stored image's length. It does not check its bytes, whether the second run actually fetched the image again, whether the page now points at the local copy, or what path the listener reports on success. These cases should pin all of that down so that a regression in resuming or rewriting cannot pass unnoticed.

The first test caches a page through `OfflineCache.cacheUrl`, waits for `onUrlCached`, and reads the stored page. It asserts that the broken image keeps its remote `src`. It also asserts that the page contains an `href` starting with `file://` followed by the path built from the stylesheet URL's hash code. That proves a local link exists. It does not prove the old remote `href` was replaced rather than copied somewhere else in the page. Adding an `assertFalse` that the page no longer contains `href="…/article.css"` with the remote address closes that gap cheaply. It needs only a new static import.

The second test is the more interesting one. It queues four responses on a `MockWebServer`: the page, then the 8192-byte image cut off mid-body, then the page again, then the whole image. It runs `CacheUrlRunnable` twice with a null listener. Its only check is `resource.length() == 8192`. A length match is weak. A file of the right size with the wrong contents passes, for example one where the partial bytes were kept and something else was written after them. And nothing shows the second run fetched the image at all, rather than, say, finding a file in place and stopping.

I want the test to show four things. The image bytes must equal the served array. `assertArrayEquals` against `FileUtils.readFileToByteArray(resource)` does this, and commons-io is already in use for `readFileToString`. The server must have seen the page and image requested twice, in order. `getRequestCount()` and `takeRequest().getPath()` show this. Since `url` is built from `/story.html` and the page's `img` points at `/story.png`, the expected paths are "/story.html", "/story.png", "/story.html", "/story.png". The stored page must now point its `img` at the local file. The first test already shows a successful resource being rewritten to `file://` plus its absolute path, so I expect the same form for `src`. Finally, a successful run must report its output path to the listener.

For the last check, I keep the first run's listener null, since that is the path the file already exercises. The second run gets a listener modelled on the one in the first test. It stores the reported path in an `AtomicReference` and throws `AssertionError` on `onUrlCacheFailed`. `run()` executes on the test thread, so after it returns the reference should hold `outputPath`. I name the anonymous method's parameter differently from the local `outputPath` so the two are not confused. Using a listener instead of polling the filesystem also distinguishes "ran and succeeded" from "left a file behind".

Take one example. Suppose a later change makes the second run skip any resource whose file already exists. Today the first run leaves perhaps 1024 or 2048 bytes. The second run skips, so the length is not 8192 and the current assertion catches it. Now suppose instead that the change keeps the partial file and appends a fresh full download. The length becomes larger than 8192, which is also caught. But if a change writes 8192 bytes of the wrong data, for instance a fixed-size buffer that is not refilled, only the byte comparison fails. And if the resumed image is stored correctly but the page keeps `src="/story.png"`, only the `src` check fails.

One ordering detail matters. I take the recorded requests before `server.shutdown()`. The queue is populated as requests arrive, and reading it while the server is still live avoids depending on shutdown behaviour. The length assertion and its comment stay as they are. The comment above the two runs says they use a null listener, and that becomes false, so I reword it to say only the first one does. I keep the claim that the two runs consume the four queued responses in order, because the new request checks now prove it.

Edge cases are few. If the first run's partial transfer caused a retry, the request count would exceed four and the third response would be consumed early. The strict count makes such a change visible instead of silently passing. The hash-code file name may be negative. `resource` is built the same way as before, so that is unaffected. The third test, on the device without Wi-Fi, stays as it is.

The imports change in two places. The static block gains `assertArrayEquals` and `assertFalse`, and `java.util.concurrent.atomic.AtomicReference` joins `AtomicBoolean`. No production code and no shared helper changes, and no existing assertion is loosened.

@@ -7,7 +7,9 @@
  */
 package com.velvera.offlinecache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -65,6 +68,8 @@
         assertTrue(html.contains("src=\"https://www.velvera.com/static/no-such-image.png\""));
         assertTrue(html.contains("href=\"file://" + new File(OfflineCache.getCacheDir(context),
                 String.valueOf("https://www.velvera.com/static/article.css".hashCode())).getAbsolutePath()));
+        // The stylesheet link is replaced, not merely joined by a local copy.
+        assertFalse(html.contains("href=\"https://www.velvera.com/static/article.css\""));
     }
 
     @Test
@@ -89,14 +94,38 @@
         // expected under.
         File resource = new File(OfflineCache.getCacheDir(context), String.valueOf(server.url("/story.png").toString().hashCode()));
 
-        // Both runs are called directly on the test thread with a null listener, so they finish
-        // before the length check. They consume the four queued responses in order.
+        // Both runs are called directly on the test thread, so they finish before the checks
+        // below. They consume the four queued responses in order. The first run has a null
+        // listener; the second records the path it reports.
         new CacheUrlRunnable(url, outputPath, null).run();
-        new CacheUrlRunnable(url, outputPath, null).run();
+        final AtomicReference<String> reportedPath = new AtomicReference<>();
+        new CacheUrlRunnable(url, outputPath, new CacheUrlRunnable.CacheUrlListener() {
+            @Override
+            public void onUrlCached(String url, String cachedPath) {
+                reportedPath.set(cachedPath);
+            }
+
+            @Override
+            public void onUrlCacheFailed(String url, String error) {
+                throw new AssertionError(error);
+            }
+        }).run();
+        // Each run asks for the page and then the image, so the second run fetched the image again
+        // instead of treating the partial file as already cached.
+        assertEquals(4, server.getRequestCount());
+        assertEquals("/story.html", server.takeRequest().getPath());
+        assertEquals("/story.png", server.takeRequest().getPath());
+        assertEquals("/story.html", server.takeRequest().getPath());
+        assertEquals("/story.png", server.takeRequest().getPath());
         server.shutdown();
+        assertEquals(outputPath, reportedPath.get());
         // A length of exactly 8192 shows that the second run replaced the partial file rather than
         // keeping it or appending to it.
         assertEquals(image.length, resource.length());
+        // The bytes match too, and the page now points its image at the stored file.
+        assertArrayEquals(image, FileUtils.readFileToByteArray(resource));
+        assertTrue(FileUtils.readFileToString(new File(outputPath), "UTF-8")
+                .contains("src=\"file://" + resource.getAbsolutePath()));
     }
 
     @Test
